On the conversation files screen, a folder list published before the folder panel subscribes is lost, so the panel can stay empty until another list is published. Once the folder provider exists, a late subscriber should still get the latest folder list.

`provideInitialFolderListSubject` creates a `PublishSubject`, and `provideCommunicatorFilesFolderProvider` hands that subject directly to `ConversationFilesFolderProvider`. A `PublishSubject` delivers only to observers subscribed at the moment of `onNext`. The folder view models come from a factory over this provider, so their subscription probably happens later than the provider's creation, when the list is bound. Nothing in this binding keeps a list that arrives in between.

The direct cure would be a `BehaviorSubject`, but that changes the type of a binding that Dagger's factories and probably the publishing code rely on as `PublishSubject`. I prefer to leave the subject binding alone and add the memory where the subject is consumed, with `replay(1).autoConnect(0)`. The zero matters: a plain `autoConnect()` waits for the first subscriber, which is already too late. With zero, the subscription to the subject starts as soon as the provider is built. A buffer of one is enough because each emission is a complete `List<Folder>`, so only the newest one is useful.

Suppose the provider exists, the subject emits `[A]`, and then the panel subscribes. Today the panel receives nothing until the next emission; with the replaying stream it receives `[A]` at once. If `[A]` and then `[B]` are emitted before the subscription, today both are lost, while afterwards only `[B]` is delivered. A subscriber that attaches before any emission sees the same sequence in both cases. A list emitted before the provider itself is created is still missed, so publishers must not run ahead of it.

The argument passed to `ConversationFilesFolderProvider` becomes an `Observable<List<Folder>>`; its constructor probably accepts that, as the parameter name suggests, but this still has to be checked. The permanent subscription should not outlive the screen, since the subject and the provider share `ConversationFilesScope`. The comment on the subject also needs to say that late subscribers are now served through the provider. A test should build the provider from a subject, emit two lists, subscribe afterwards and expect only the second, then emit a third and expect it exactly once.

@@ -17,6 +17,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -134,20 +135,27 @@
         createListComponentViewViewModel(viewModelStoreOwner, lazyOf(listCollectionWrapper), lazyOf(listMapper))
 
     /**
-     * Being a PublishSubject, it replays nothing: a folder list emitted before a subscriber
-     * attaches is lost to that subscriber.
+     * Being a PublishSubject, it replays nothing by itself. The folder provider below reads it
+     * through a replaying stream, which keeps the latest list for late subscribers.
      */
     @Provides
     @ConversationFilesScope
     fun provideInitialFolderListSubject(): PublishSubject<List<Folder>> = PublishSubject.create()
 
+    /**
+     * autoConnect(0) subscribes to the subject right here instead of waiting for the first
+     * subscriber, so the latest folder list is remembered from the moment the provider is created.
+     */
     @Provides
     @ConversationFilesScope
     fun provideCommunicatorFilesFolderProvider(
         initialFolderListObservable: PublishSubject<List<Folder>>,
         filterHolder: ConversationFilesFilterHolder,
         context: SbisThemedContext
-    ): ConversationFilesFolderProvider = ConversationFilesFolderProvider(initialFolderListObservable)
+    ): ConversationFilesFolderProvider {
+        val latestFolderList: Observable<List<Folder>> = initialFolderListObservable.replay(1).autoConnect(0)
+        return ConversationFilesFolderProvider(latestFolderList)
+    }
 
     /**
      * The folder view models come from a factory over the provider that reads the initial folder
